Decoding a Thread ignores decoders that read structures sequentially. Such decoders deliver the elements in order and may not report element indices, so a thread from them can come back with empty lists, no pinned id and can_pin false. All four elements should be read in that case.

Right now deserialize always drives decoding through decodeElementIndex. It loops until it sees -1, dispatches indices 0 to 3, and ORs bits into seen. It never asks the CompositeDecoder whether it decodes sequentially. The kotlinx.serialization contract lets a decoder answer true to decodeSequentially(). A caller is then expected to read every element in descriptor order, and it should not rely on decodeElementIndex. Such a decoder may return -1 at once. In that case the loop here exits immediately with seen still 0. The constructor call then substitutes emptyList() for both lists, and pinnedId and canPin keep their initial null and false. The payload is dropped without any error.

Take a sequential decoder that holds messages [m1], members [u1], pinned_id "p1" and can_pin true. If its decodeElementIndex answers -1 first, the present code builds Thread([], [], null, false). With a sequential branch it builds Thread([m1], [u1], "p1", true). For decoders that answer false, which is the default, nothing changes. The branch is skipped and the existing loop runs exactly as before.

I add the branch after lazySerializers is built so the list elements use the same serializers as the indexed path. It reuses the same decodeSerializableElement, decodeNullableSerializableElement and decodeBooleanElement calls with the same serializers. It then sets seen to 0xF, because every element was present, and sets readQuery to false so the while loop never runs. I considered wrapping the whole loop in an else block. Clearing readQuery keeps the loop untouched and avoids re-indenting it, and the effect is the same. The comment about reading until -1 becomes incomplete, so I mend it, and I add a sentence to the header comment.

endStructure is still called once after either path. Serialization and the descriptor are unaffected, so nothing on the wire changes. A test should use a decoder stub that reports sequential decoding and returns -1 from decodeElementIndex, and check that all four values survive. A second test should check that an ordinary indexed decoder still gets empty lists for absent elements.

@@ -3,7 +3,8 @@
  * descriptor in which every element is optional. The two list elements, messages and members, use
  * serializers taken from slots 0 and 1 of the child serializers obtained through Thread's
  * companion serializer. That happens both when reporting childSerializers and when decoding.
- * deserialize has no required-field check and substitutes empty lists for absent lists. serialize
+ * deserialize has no required-field check and substitutes empty lists for absent lists. Decoders
+ * that decode sequentially get all four elements read in descriptor order. serialize
  * writes through WriteSelf.invoke inside one structure.
  */
 package app.chat.net;
@@ -73,10 +74,21 @@
         boolean canPin = false;
 
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        // Read elements until the decoder reports the end (-1), marking each one seen.
+        // Unless the decoder decodes sequentially, read elements until it reports the end (-1),
+        // marking each one seen.
         boolean readQuery = true;
         // Built once per decode, before the loop, so both list elements use the same array.
         Lazy[] lazySerializers = java.util.Arrays.stream(((kotlinx.serialization.internal.GeneratedSerializer) Thread.Companion.serializer()).childSerializers()).map(LazyKt::lazyOf).toArray(Lazy[]::new);
+        if (in.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without reporting
+            // indices, so all four are read directly and marked seen.
+            messages = in.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), messages);
+            members = in.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), members);
+            pinnedId = in.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, pinnedId);
+            canPin = in.decodeBooleanElement(descriptor, 3);
+            seen = 0xF;
+            readQuery = false;
+        }
         while (readQuery) {
             int index = in.decodeElementIndex(descriptor);
             switch (index) {
